Tapping a picture in the feedback list gives no sign that anything is happening while its full-size address is looked up. On a slow connection people tap again, and every tap starts another lookup, so the viewer can open several times.

The row should show that its picture is being opened by dimming the thumbnail, and ignore further taps until the attempt succeeds or fails. After that it should look normal and accept taps again. If the row is recycled or given data again meanwhile, the pending opening should be dropped and the thumbnail restored.

A tap today goes straight into `Observable.create`, and the comment above it says plainly that no subscription is kept and each tap is an independent lookup. The lookup runs on an IO thread and its outcome arrives on the main thread. Between those two moments the row looks exactly as it did before the tap, because nothing touches `mIvIcon` and the empty `onCompleted` has nothing to undo.

That gives two related gaps. The user has no evidence that the tap registered, and the class has no record that it is already busy. Suppose the lookup takes one second and someone taps at 0 ms and again at 300 ms. Under the present lines two lookups start, and if both succeed the viewer is opened twice, one on top of the other. With the new lines the first tap dims the icon to an alpha of 0.5 and the second finds a lookup in progress and returns, so the viewer is opened once.

I want one piece of state to drive both the look and the tap handling, and the subscription returned by `subscribe` is the natural choice. Non-null means an opening is running; null means the row is idle. A plain boolean would block repeated taps just as well, but it could not cancel anything, and cancelling matters once the row is bound again. A progress spinner would be a louder signal, but it needs a view that this row's layout probably does not have, whereas dimming uses the icon that is already there.

Ending an opening has to do the same two things wherever it happens: let go of the subscription and put the alpha back to 1. I put that in one small private method, `stopOpening`, and call it from `onCompleted`, `onError`, `setData` and `recycled`. Calling it when nothing is running is harmless, since it only sets the alpha to the value it already has. Unsubscribing from inside a terminal callback is harmless too, as the stream is finished by then.

Rebinding is the case that needs the most thought. If the row is dimmed for one attachment and `setData` arrives with another, the new picture must not inherit the dimming, and a viewer for the earlier tap should not pop up over it. So `setData` stops the opening before it hands the new data to the superclass. The price is that a rebind with the very same attachment also drops the tap. I accept that: the thumbnail visibly returns to normal, and a fresh tap works at once.

`recycled` gets the same treatment, ahead of the superclass call so that the icon is restored before any other clean-up. Today a lookup started just before the row is recycled still runs to its end and can open the viewer for a row the user has left behind. From now on its result is not delivered. The displayer is released exactly as before.

Ordering in `onClick` is safe. The outcome is delivered through the main-thread scheduler, so it is handled after the current click handler returns, by which time the field has been assigned. A failure still prints the stack trace and shows the same toast; the row merely becomes tappable first, so the user can retry immediately. The constructor keeps its signature, so the adapter that creates this holder from a view needs no change. The comments that describe independent lookups and what recycling does stop being true, so they change too.

A test should pin down four things: two quick taps produce one lookup; the icon's alpha is 0.5 while it runs and 1 after both success and failure; a tap after a failure starts a new lookup; and calling `setData` or `recycled` during a lookup restores the alpha and keeps the viewer closed. It is also worth checking by eye that 0.5 reads clearly on the default picture, which may still be showing when the tap comes.

@@ -4,7 +4,9 @@
  * attachment's SIZE_160 thumbnail by dentry ID into the image folder, under a cache name made of
  * the dentry ID, an underscore and the size constant. onClick resolves a DEFAULT_BIG_SIZE download
  * URL on an IO thread and opens it in the image viewer on the main thread, or shows a
- * loading-failed toast if that lookup throws. recycled destroys the displayer.
+ * loading-failed toast if that lookup throws. While the lookup runs the icon is dimmed and further
+ * taps are ignored. setData and recycled both drop a lookup that is still running, and recycled
+ * also destroys the displayer.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +39,13 @@
  */
 public class MyFeedbackImageViewHolder extends AbsMyFeedbackViewHolder {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENING = 0.5f;
+
     protected SDPImageViewDisplayer mDisplayer;
+
+    // The URL lookup started by a tap, or null while no picture is being opened.
+    private Subscription mOpenSubscription;
 
     public MyFeedbackImageViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +61,8 @@
 
     @Override
     public void setData(Attachment data) {
+        // A tap made on the previous item must not open a viewer over the new one.
+        stopOpening();
         super.setData(data);
         // Reset before loading so a reused row does not keep the previous item's picture
         // meanwhile.
@@ -68,6 +79,7 @@
 
     @Override
     public void recycled() {
+        stopOpening();
         super.recycled();
         if(mDisplayer != null){
             // Released when the row is recycled, and the field is set to null afterwards.
@@ -76,10 +88,25 @@
         }
     }
 
+    /**
+     * Drops the running URL lookup, if there is one, and shows the icon undimmed again.
+     */
+    private void stopOpening() {
+        if(mOpenSubscription != null){
+            mOpenSubscription.unsubscribe();
+            mOpenSubscription = null;
+        }
+        mIvIcon.setAlpha(ALPHA_NORMAL);
+    }
+
     @Override
     public void onClick(View view) {
-        // No subscription is kept, so each tap starts its own independent URL lookup.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // Only one URL lookup runs at a time, so taps made meanwhile are ignored.
+        if(mOpenSubscription != null){
+            return;
+        }
+        mIvIcon.setAlpha(ALPHA_OPENING);
+        mOpenSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try{
@@ -101,10 +128,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        stopOpening();
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        stopOpening();
                         throwable.printStackTrace();
                         // Any failure while resolving the URL ends here and is reported only as a
                         // short toast.
